The notice view can show an image and a message but offers nothing to tap. Several screens use it for empty or failed states that invite the user to act, such as retrying or adding a first item. Today each of them has to build its own control elsewhere or make the whole area clickable.

The notice should optionally show an action button under the message, with a caller-chosen label and click handling. It should appear only when both a label and a handler are set. Returning the notice to its default look should hide the button again.

The view builds one vertical LinearLayout inside itself in invalilayout. It holds an ImageView sized 120 by 120 through dip2px, with a bottom margin, and a wrap-content TextView whose id is set to TEXT_ID. Everything a caller can change afterwards is the image, its width and height, the text and its color, the padding and the visibility. There is no interactive child at all. The class comment describes it as 通知 + 引导界面, a notice plus guide screen, yet a guide with nothing to press only tells the user what is wrong.

That gap shows in how the view is used. One management screen sets a photo_add image, shrinks it to 80 by 80 and grabs the TextView through getTextView. Another sets a notice_add_clerk image. Both are probably empty states that want the user to add something. Other screens set a failure message after loading. In each case the reaction to a tap has to live outside this view. It might be a separate button in the activity layout or a listener on the notice or its text. That duplicates layout in every screen and pulls the action away from the message it belongs to.

I want the view to own an optional action button placed right under the message. It belongs inside ll_guide, the same vertical column, so the column's CENTER gravity and the uneven padding keep the three children centered together. That padding is 10 on each side, none on top and 25 at the bottom, all through dip2px. Putting the button anywhere else in the RelativeLayout would mean fighting the MATCH_PARENT column that already fills the view.

The button is created once in invalilayout, right after the text view is added and before ll_guide is added to the view. It gets WRAP_CONTENT params, a top margin of 15 dip and horizontal padding a bit wider than its vertical padding, all through dip2px. That follows how the image and text are already sized. It starts as GONE, so a notice that never asks for an action looks exactly as it does today. No existing caller gains a visible element or a change in layout height. I also give it an id, ACTION_ID, defined next to TEXT_ID as TEXT_ID + 1. TEXT_ID exists so the message can be looked up by id, and the button deserves the same so callers and tests can find it.

For the public surface I pick a label setter, a listener setter, a combined setter, a way to hide the action, a text color setter and a getter for the Button. The listener setter takes OnClickListener unqualified. That type is inherited from View in a RelativeLayout subclass, just as the file already uses VISIBLE and GONE without a prefix, so only the Button import is needed. The getter mirrors getIv and getTextView, which callers already use for finer control.

The central rule is when the button is visible. Showing it as soon as a label is set would produce a button that does nothing when pressed, which is worse than no button. Showing it as soon as a listener is set would produce an empty button. So one private method decides it. The button is VISIBLE only when the stored label is non-null and has length greater than zero and a listener is stored. Otherwise it is GONE. Every label or listener setter stores its value, pushes it to the Button and then calls that method, so the order of the calls does not matter.

I deliberately test emptiness with length() instead of copying the equals("") comparison that setText uses. equals("") only catches a String. A SpannableString with no characters is not equal to "" and would pass that check. For the text path that is harmless, but for deciding visibility an empty styled label would show a blank button. Leaving setText itself alone keeps its current behavior for the callers that pass a notice string.

Here are two examples. Today setActionText("重试") cannot be called at all; there is no button, and a caller wanting a retry tap must wire something outside. With the new lines, setActionText("重试") alone stores the label but leaves the button GONE, since no listener is stored yet. A following setOnActionClickListener(l) flips it to VISIBLE, and a tap calls l with the Button, whose id is ACTION_ID. If the caller then calls setActionText(""), the length is 0 and the button goes back to GONE even though l is still stored.

Hiding needs its own method so a screen can drop the action cleanly. hideAction clears both stored values, sets the Button's text to null, which TextView treats as empty, and removes its click listener. The visibility method then sees nothing to show. Removing the listener matters, not just hiding: a screen that reuses one NoticeView for several states should not have a stale handler from an earlier state fire if the button becomes visible again later.

setDefaultSetting is where callers already return the view to its plain look. One screen calls setDefaultDrawable and then setDefaultSetting after showing its custom image and size. An action added for an empty state has to disappear on that same path, or the notice keeps an add button after the list fills. So setDefaultSetting now also calls hideAction, and its comment changes to say so. The image size and the text color are still restored exactly as before. No existing caller sets an action, so they see no difference. setDefaultDrawable stays about the image only.

I considered making the whole NoticeView clickable instead of adding a child. That would be less code, but it gives no visible cue that anything can be pressed. It would also catch taps on the padding, and it would clash with screens that already set their own listener on the view or on its text. A real button is explicit and keeps its listener separate from anything a caller attaches to the notice.

The XML attributes stay as they are. getFacepanelStyle reads only notice_img and notice_msg from the NoticeView styleable. A declared attribute for the action label would need a change to the resource declarations, not just this class, and it would still need a listener set in code. The action is therefore configured in code only. The comments at the top of the file and on invalilayout are updated to mention the button and that it starts hidden.

A test should construct a NoticeView and check that findViewById(ACTION_ID) returns a Button that is GONE. It should then check each half on its own: a label alone stays GONE, and a listener alone stays GONE. Both together must be VISIBLE, and performClick on the button must reach the listener. A zero-length SpannableString label must hide it again. After setDefaultSetting the button must be GONE and must have no text, and the image params must again be 120 dip on each side. The TEXT_ID lookup and the existing text color must be unchanged.

@@ -4,6 +4,8 @@
  * apply notice_img and notice_msg, so XML values replace the defaults. The default image is a GIF
  * read from assets, with a resource drawable used when that read throws. Later setters change the
  * image, its size, the text and its color, padding and visibility on the same child views.
+ * Below the message sits an optional action button. It starts hidden and is shown only while
+ * both a non-empty label and a click listener are set; setDefaultSetting hides it again.
  */
 package com.ixreria.util.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,12 +40,23 @@
 	 * 提示文字控件的 id
 	 */
 	public final static int TEXT_ID = 12122 * 10000 + 3243;
+	/**
+	 * 操作按钮的 id
+	 */
+	public final static int ACTION_ID = TEXT_ID + 1;
 	private Drawable default_drawable;
 	private LinearLayout ll_guide;
 	private ImageView iv;
 	
 	public TextView tv_loading_msg;
 	private CharSequence loading_msg;
+
+	/**
+	 * Optional action button under the message, hidden until both a label and a listener are set.
+	 */
+	private Button btn_action;
+	private CharSequence action_text;
+	private OnClickListener action_listener;
 	private Context _context;
 	
 	private Drawable mDrawable;
@@ -93,7 +107,8 @@
 	 * Builds a vertical LinearLayout that fills the parent and centers its content. Its bottom
 	 * padding is larger than its top padding, so the content sits slightly above center. It holds
 	 * a 120 by 120 image, with both sides passed through dip2px, and a wrap-content text view
-	 * whose id is set to TEXT_ID so it can be looked up by id.
+	 * whose id is set to TEXT_ID so it can be looked up by id. Under the text comes a wrap-content
+	 * action button with id ACTION_ID, which starts out GONE.
 	 */
 	private void invalilayout() {
 		
@@ -131,6 +146,16 @@
 		LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ll_guide.addView(tv_loading_msg, params_tv);
+
+		btn_action = new Button(_context);
+		btn_action.setId(ACTION_ID);
+		btn_action.setPadding(DensityUtil.dip2px(_context, 20), DensityUtil.dip2px(_context, 6),
+				DensityUtil.dip2px(_context, 20), DensityUtil.dip2px(_context, 6));
+		btn_action.setVisibility(GONE);
+		LinearLayout.LayoutParams params_btn = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params_btn.topMargin = DensityUtil.dip2px(_context, 15);
+		ll_guide.addView(btn_action, params_btn);
 		
 		addView(ll_guide);
 	}
@@ -163,7 +188,8 @@
 
 	/**
 	 * Restores the image size and text color chosen in invalilayout, undoing setImageHeight,
-	 * setImageWidth and setTextColor.
+	 * setImageWidth and setTextColor. It also hides the action button and forgets its label and
+	 * listener, as hideAction does.
 	 */
 	public void setDefaultSetting() {
 		ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -171,6 +197,7 @@
 		lp.height = DensityUtil.dip2px(_context, 120);
 		iv.setLayoutParams(lp);
 		tv_loading_msg.setTextColor(_context.getResources().getColor(R.color.text_color));
+		hideAction();
 	}
 	
 	/**
@@ -206,6 +233,66 @@
 			tv_loading_msg.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Sets the label of the action button. The button only shows while the label is non-empty
+	 * and a click listener is set; a null or empty label hides it again.
+	 */
+	public void setActionText(final CharSequence text) {
+		this.action_text = text;
+		btn_action.setText(text);
+		updateActionVisibility();
+	}
+
+	/**
+	 * Sets what a tap on the action button does; the listener receives the button, whose id is
+	 * ACTION_ID. A null listener hides the button.
+	 */
+	public void setOnActionClickListener(final OnClickListener listener) {
+		this.action_listener = listener;
+		btn_action.setOnClickListener(listener);
+		updateActionVisibility();
+	}
+
+	/**
+	 * Sets label and listener together; the button shows when both are usable.
+	 */
+	public void setAction(final CharSequence text, final OnClickListener listener) {
+		this.action_text = text;
+		this.action_listener = listener;
+		btn_action.setText(text);
+		btn_action.setOnClickListener(listener);
+		updateActionVisibility();
+	}
+
+	/**
+	 * Hides the action button and drops its label and listener, so a later state does not
+	 * inherit them.
+	 */
+	public void hideAction() {
+		this.action_text = null;
+		this.action_listener = null;
+		btn_action.setText(null);
+		btn_action.setOnClickListener(null);
+		updateActionVisibility();
+	}
+
+	public void setActionTextColor(final int color) {
+		btn_action.setTextColor(color);
+	}
+
+	public Button getActionButton() {
+		return btn_action;
+	}
+
+	/**
+	 * The button is VISIBLE only with a label of length above zero and a listener; otherwise GONE.
+	 */
+	private void updateActionVisibility() {
+		boolean show = action_text != null && action_text.length() > 0
+				&& action_listener != null;
+		btn_action.setVisibility(show ? VISIBLE : GONE);
+	}
 	
 	public void setImageResource(int res)
 	{
